The recommendation dialog offers the invite link in only two ways: as a QR code to scan, or through the share screen. A user who just wants to paste the link into a chat or browser has no way to get it. Long-pressing the QR code should copy the link and confirm that it was copied.

Right now `onCreate` renders `shareUrl` into a bitmap, puts it in `iv_twocode` with FIT_XY scaling, and wires up only `tv_share`. That click sends the user to `ShareActivity` with a `Share` built around the same URL. The image view has no long-click listener, so pressing and holding the code does nothing.

The link only reaches the user encoded in the bitmap or passed through the share screen. If someone is already on the device where they want the link, scanning their own screen is awkward. The share screen may also not offer the target they want.

Copying to the clipboard on long press is the smallest fitting addition. It reuses `shareUrl` as it stands, which the fragment passes in as the invite url. It needs no change to the layout and no new visible control, and it leaves the tap on `tv_share` untouched. A plain click on the image would also work, but a tap on a QR code is easy to trigger by accident. Long press is the usual gesture for "copy this", and it does not clash with anything the dialog does today.

The code needs `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so in that case the listener returns false and does nothing. Otherwise it stores `ClipData.newPlainText("shareUrl", shareUrl)` as the primary clip, shows a short `Toast`, and returns true so the long press is consumed. The toast text follows the Chinese wording already used in this dialog. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For an invite link such as `https://example.org/invite?id=42`, a long press today leaves the clipboard as it was and gives no feedback. With the listener, the clipboard holds exactly that string, the toast reads 链接已复制, and the dialog stays open.

A test should check three things:
- After a long press, the primary clip text equals the `shareUrl` the dialog was built with.
- The listener returns true.
- Tapping `tv_share` still launches the share flow unchanged.

@@ -7,12 +7,15 @@
 package net.drarorel.digitalroom_jiangsu.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.ShareActivity;
@@ -48,6 +51,20 @@
         // not square.
         iv_twocode.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_twocode.setImageBitmap(bitmap);
+        // A long press on the code copies the link itself, for when scanning is not practical.
+        iv_twocode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
